The sound settings screen builds its choice lists with index-driven loops that add nothing. The scan reads each file's name three times through the array index, and the preference wiring fills a local array that is never used again. Make both loops direct without changing behaviour.

onCreate does three loops over arrays. The inner folder scan walks `entries` by index `x` and calls `entries[x].getName()` three times: once lowercased for the extension test, then twice more to build the stored path and the visible label. The wiring step then allocates `ListPreference[] listPrefs` of `settings.length`. It loops by index over that array, filling each slot from `findPreference(settings[i])` and configuring it. Nothing reads `listPrefs` after the loop, so the array only adds indirection. The repeated `[x]` and `[i]` lookups make it harder to see that the same file or preference is meant each time.

I am replacing both loops with enhanced for loops. In the scan, `file` is read once into `name`, and `value` is the lowercased copy used for the test. In the wiring, each key in `settings` is looked up into a local `pref` and configured straight away. I considered a larger extraction of the scan into a helper method. I also considered renaming `value_entries` and `value_keys`, whose names run opposite to the ListPreference terms. Both would spread the change across far more of onCreate. This smaller step removes the clutter and leaves the two list names and arrays alone.

Behaviour has to stay exactly as it is. If a folder cannot be listed, `entries` is null. An enhanced for over a null array throws NullPointerException just as `entries.length` did. The surrounding per-folder `try` still swallows it, so the existing comment about that stays true. A preference key that is missing still yields null from `findPreference`, and calling `setEntries` on it still throws. The outer catch logs that, as before. Each preference still gets its own `new SoundSettingListener(this)`, in the same order as `settings`. A test should check that the six keys get identical entries and entry values, with "-" first.

Take a file named Beep.OGG in /system/media/audio/ui. Today its lowercased name "beep.ogg" passes the test, and the scan stores "/system/media/audio/ui/Beep.OGG" with the label "Beep.OGG". The new loop tests the same lowercased name and stores the same two strings at the same indexes. A file named track.MP3.bak still passes the substring test under both versions.

@@ -48,16 +48,17 @@
             	try {
                 	File entries[] = new File(paths[i]).listFiles();
                 	
-                    for (int x = 0; x < entries.length; x++) {
-                    	String value = entries[x].getName().toLowerCase();
+                    for (File file : entries) {
+                    	String name = file.getName();
+                    	String value = name.toLowerCase();
                     	// The match is a substring test on the lowercased name, so a name like
                     	// track.MP3.bak also passes.
-                    	if( entries[x].isFile() && ( value.contains(".ogg") || value.contains(".mp3") ) )
+                    	if( file.isFile() && ( value.contains(".ogg") || value.contains(".mp3") ) )
                     	{
                             // Full paths become the stored values and bare file names become the
                             // visible labels, kept at matching indexes in the two lists.
-                            value_entries.add(paths[i] + "/" + entries[x].getName());
-                            value_keys.add(entries[x].getName());
+                            value_entries.add(paths[i] + "/" + name);
+                            value_keys.add(name);
                     	}
                     }
 				} catch ( java.lang.Exception e ) {}
@@ -72,13 +73,12 @@
                 CharSequence[] entriesArray = value_entries.toArray(new CharSequence[value_entries.size()]);
                 CharSequence[] entriesKeys = value_keys.toArray(new CharSequence[value_keys.size()]);
                 String[] settings = new String[] {"SOUND_GPS_FIX", "SOUND_GPS_FIX_NONE", "SOUND_GPS_PAUSE", "SOUND_CELL_CHANGE", "SOUND_CELL_SAME", "SOUND_NEW_MESSAGE"};
-                ListPreference[] listPrefs = new ListPreference[settings.length];
-                for (int i = 0; i < listPrefs.length; i++)
+                for (String setting : settings)
                 {
-                    listPrefs[i] = (ListPreference)getPreferenceScreen().findPreference(settings[i]);
-                    listPrefs[i].setEntries(entriesKeys);
-                    listPrefs[i].setEntryValues(entriesArray);
-                    listPrefs[i].setOnPreferenceChangeListener(new SoundSettingListener(this));
+                    ListPreference pref = (ListPreference)getPreferenceScreen().findPreference(setting);
+                    pref.setEntries(entriesKeys);
+                    pref.setEntryValues(entriesArray);
+                    pref.setOnPreferenceChangeListener(new SoundSettingListener(this));
                 }
 
             }
